A mapping cell only recognises a port name when the text is exactly that name. If someone pastes "b " or types " b", the cell appears to show a known port, yet no mapping is made and nothing tells the user why. A cell holding only blanks looks empty but does not count as empty, so the old mapping stays.

Please let mapping cells ignore whitespace around the name, and treat a cell with only blanks as empty, which clears the mapping. The tables should hold the known name itself, without the extra blanks. Text that already matches a name must keep working as it does now.

The listener receives three kinds of document event, and each handler does the same thing: it takes the whole document text, falls back to an empty string if a BadLocationException is thrown, and passes the result to syncMapping untouched. Nothing between the document and syncMapping looks at the text, so whatever blanks the user typed or pasted travel along with the name.

In syncMapping the adding case asks owner.portNames.contains(newText). That is an exact comparison, so "b " is simply a different string from "b". The javadoc says the same for the whole method: only a text that names a known entry of portNames counts as a valid target. The rule is sound, since a half-typed name should not become a mapping, but it is applied to raw cell text, and a trailing blank is practically invisible in a table cell.

Take a port with no mapping, and a portNames that holds "a" and "b". Typing "b" gives oldName null and contains("b") true, so both portValues and mappedValues receive "b". Pasting "b " gives contains("b ") false, and neither table receives anything. With the blanks dropped first, the second input arrives as "b" and follows exactly the same path as the first. The stored value is then "b", not "b ", which matters because these values are compared with portNames again at the next keystroke.

Pasting over an existing name is worse. In a plain Swing text document, replacing a selection arrives as a removal followed by an insertion. With "a" fully selected and "b " pasted, the removal leaves an empty text, which clears the mapping to "a", and the insertion then finds no match. The port ends up unmapped while the cell reads like a valid name. With the new reading, the removal still clears "a", but the insertion resolves to "b" and maps it.

A cell holding only blanks needs a decision as well. Today "  " is neither the empty text nor a name, so a port mapped to "a" keeps that mapping although its cell looks blank. Once surrounding whitespace is ignored, "  " becomes "" and takes the clearing path. That is a visible change of behaviour, and it is the one I want: a cell that looks empty should mean no mapping. The task asks for it explicitly, so nobody should be surprised by it.

I do not want to trim unconditionally. A known name could itself begin or end with a blank, and typing it exactly works today; a plain trim would make it unreachable. So resolveTarget first asks whether portNames contains the text as it stands and returns it unchanged if so. Only otherwise does it return cellText.trim(). If both "a" and "a " were known, the text "a " would still pick "a ". Blanks inside a text are left alone, so "a b" only matches a name spelled that way.

I also considered ignoring case, since that is another way a name can look right and fail to match. I leave it out. Two ports may differ only in case, and choosing between them would need a rule that the user cannot see in the cell. Surrounding whitespace has no such ambiguity once an exact match takes precedence, so it can be accepted without guessing.

As for where the step belongs, adding it to each handler would mean three copies of a rule that must never differ: if insertion resolved the blanks and removal did not, deleting a character could give another outcome than typing the same text. All three handlers need the same reading and the same resolution, so I put the reading in one readTarget method and let each handler pass its result to syncMapping. The unreadable-text fallback moves there with its comment, and still yields an empty text after printing the stack trace. The signatures of the handlers stay as they are.

I keep resolution out of the three cases in syncMapping itself. They compare newText with the empty string, with the old name and with portNames, and all of these have to see the same value. Resolving beforehand means none of those conditions has to change. Two comments there do need mending: the javadoc should say in what form the text arrives, and the remark that a new mapping needs a text that "matches a name exactly" would no longer describe what the user types.

The listener is attached both to the text component behind the hints and to the text field of a cell editor, each time with the owner and a port name. Both therefore gain the tolerance without any change on their side. The listener never rewrites the document, so the blanks remain in the cell while it is being edited. Whether an editor later writes its raw text back into the model on commit still has to be checked, because that would probably bring the blanks in by another route.

Tests can drive this with a plain document and an owner whose portNames holds "a" and "b". They should pin down that " b", "b " and "b" all store "b"; that "  " on a port mapped to "a" clears it from both tables; that "a " on a port mapped to "a" leaves the mapping at "a"; and that an unknown text such as "x " on an unmapped port still creates nothing. One more case should include a known name with a trailing blank and confirm that typing it exactly still selects it.

@@ -21,57 +21,32 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		// If the text cannot be read, it is treated as empty, and an empty text removes the
-		// current mapping.
-		String newText = "";
-		try {
-			newText = e.getDocument().getText(0, e.getDocument().getLength());
-		} catch (BadLocationException e1) {
-
-			e1.printStackTrace();
-		}
-
-		syncMapping(newText);
+		syncMapping(readTarget(e));
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		String newText = "";
-		try {
-			newText = e.getDocument().getText(0, e.getDocument().getLength());
-		} catch (BadLocationException e1) {
-
-			e1.printStackTrace();
-		}
-
-		syncMapping(newText);
-
+		syncMapping(readTarget(e));
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		String newText = "";
-		try {
-			newText = e.getDocument().getText(0, e.getDocument().getLength());
-		} catch (BadLocationException e1) {
-
-			e1.printStackTrace();
-		}
-
-		syncMapping(newText);
+		syncMapping(readTarget(e));
 	}
 
 	/**
 	 * Handles three cases in turn: adding a new mapping, clearing one, and replacing one. Only a
 	 * text that names a known entry of portNames counts as a valid target. For example,
 	 * with a mapping "a", typing "b" swaps the port to "b"; when showingMappedPorts is set, "b" leaves
-	 * the free list and "a" goes back into it.
+	 * the free list and "a" goes back into it. The text is expected as readTarget returns it, so a
+	 * typed " b" arrives here as "b" and a cell with only blanks arrives as the empty text.
 	 */
 	private void syncMapping(String newText) {
 		String oldName = (String) owner.mappedValues.get(owner.portsByName.get(itemName));
 
 		AbstractionDefinitionPort port = owner.portsByName.get(itemName);
-		// A new mapping is made only when the port had none and the text matches a name exactly.
+		// A new mapping is made only when the port had none and the text, with any whitespace
+		// around it already dropped, is a known name.
 		if (oldName == null && owner.portNames.contains(newText)) {
 			owner.portValues.put(port, newText);
 			owner.mappedValues.put(port, newText);
@@ -107,4 +82,35 @@
 		owner.m_treeTable.revalidate();
 
 	}
+
+	/**
+	 * Reads the whole text of the edited cell and returns the name it stands for, as described at
+	 * resolveTarget. All three kinds of document event go through here, so that the same cell text
+	 * always leads to the same mapping.
+	 */
+	private String readTarget(DocumentEvent e) {
+		// If the text cannot be read, it is treated as empty, and an empty text removes the
+		// current mapping.
+		String cellText = "";
+		try {
+			cellText = e.getDocument().getText(0, e.getDocument().getLength());
+		} catch (BadLocationException e1) {
+
+			e1.printStackTrace();
+		}
+
+		return resolveTarget(cellText);
+	}
+
+	/**
+	 * Drops the whitespace around a cell's text, so that a pasted "b " still names the port "b".
+	 * A text that is a known name as it stands is returned unchanged, which keeps names that
+	 * themselves start or end with a blank within reach.
+	 */
+	private String resolveTarget(String cellText) {
+		if (owner.portNames.contains(cellText)) {
+			return cellText;
+		}
+		return cellText.trim();
+	}
 }
